Keep the server's error message when an error body also carries a `data` value of the wrong shape.

If the server answers with a readable message but its `data` is, say, an empty array instead of the expected object, the repository returns "Something Went Wrong" and the server's message is lost. The message should come back in the `ErrorResult`, just as it does when `data` is absent, because it is the only thing that tells the user what happened. Successful responses, bodies without a message and text that is not usable JSON should give the same results as today.

The parsing code reads the response text in two steps. It first asks Gson for an `ApiResponseWrapper`, and a non-null `data` becomes a `SuccessResult`. Only when `data` is null does it parse the same text as an `ErrorResponseWrapper` and take `message` from it. The second step therefore depends on the first one completing without an exception.

That dependency is the bug. Gson does not skip a field whose JSON type is wrong: it throws a `JsonSyntaxException` for the whole document. The first `fromJson` call has no handler of its own, so the exception goes straight to the outer `catch (e: Exception)`, which returns the fixed text. The branch that knows how to read the message never runs, although the message may be perfectly readable. Servers do fill an unused `data` field with an empty array or a string in error bodies, so this is a plausible input and not only a theoretical one.

Take the body `{"message":"Code expired","data":[]}`, and assume that `QrCodeResponse` is an ordinary class which Gson expects as a JSON object, as is probably the case. Under the present lines the first parse throws on the array and the result is `ErrorResult("Something Went Wrong")`. Under the new lines the failed first parse counts as having no data, the text is parsed as an `ErrorResponseWrapper`, and the result is `ErrorResult("Code expired")`. The body `{"message":"Code expired"}` gives `ErrorResult("Code expired")` both before and after, because its `data` is simply null.

I want a failed first parse to mean the same as a missing `data`, so I give that parse its own small function that returns null when the text does not fit. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and not every `Exception`. The only failure that should lead to the second parse is that the text does not match the wrapper. Anything else still reaches the outer catch and ends in the fixed message, as it does now. This needs one more Gson import.

The error parse moves into a function as well, with its own catch and fallback text intact. An alternative is to call the error parse from the outer catch too, but then the same logic has two call sites, and that catch would also treat unrelated exceptions as a sign of an error body. Parsing the error wrapper first is no better: a successful body may well carry a `message` too, so its presence alone does not mean failure. Keeping the order and letting both cases meet in the existing else branch is the smallest change in behaviour.

There is one consequence I accept knowingly. If the server means success but sends a `data` value that cannot be read, for instance `{"message":"OK","data":[]}`, the result is now `ErrorResult("OK")` instead of the fixed text. It is still an error, only with an odd text. The present code already does the same for `{"message":"OK"}`, so the two cases become consistent. Telling them apart would need a status field, and I do not want to assume that the wrapper has one.

The remaining inputs keep their results. Text that is not JSON at all, such as an HTML page, fails both parses and gets the fixed message. For an empty string Gson returns null, the safe call on the wrapper gives null data, and the error parse then fails on its own null wrapper inside its catch, so the fixed message comes back again. `QrCodeUseCase` takes this repository as a constructor parameter and needs no change, since neither the signature nor the kinds of result differ.

A test should pin down the array case with its message, the same case without a message, a valid body, a body with only a message, and plain text that is not JSON. The comment at the top says that all parse failures end in the fixed message, which is no longer true, so I correct it. The comment above the first parse gets the same treatment, because it speaks only of missing fields.

@@ -1,9 +1,9 @@
 /*
  * Fetches the raw QR response text through QrCodeApiService and turns it into a Result. Gson first
  * parses the text as an ApiResponseWrapper, and a non-null data field yields a SuccessResult.
- * Otherwise the same text is parsed again as an ErrorResponseWrapper to take its message. Null
- * text, parse failures and call failures all end in an ErrorResult with a fixed message, but
- * coroutine cancellation is rethrown.
+ * Otherwise, and also when the text does not fit that wrapper, the same text is parsed again as an
+ * ErrorResponseWrapper to take its message. Null text, text that fits neither wrapper and call
+ * failures all end in an ErrorResult with a fixed message, but coroutine cancellation is rethrown.
  */
 package com.dorvavo.qrcodewidget.data.repository
 
@@ -14,6 +14,7 @@
 import com.dorvavo.qrcodewidget.data.remote.QrCodeApiService
 import repository.QrCodeWidgetRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -42,21 +43,37 @@
                 return Result.ErrorResult("Something Went Wrong")
             }
             val gson = Gson()
-            // Fields missing from the JSON stay null, so a body without data goes to the error
-            // branch rather than failing here.
-            val responseWrapper: ApiResponseWrapper = gson.fromJson(jsonString, QrCodeResponseTypeToken().type)
+            // Fields missing from the JSON stay null, and text that does not fit the wrapper gives no
+            // wrapper at all, so both kinds of body go to the error branch rather than failing here.
+            val data = parseResponseWrapper(gson, jsonString)?.data
 
-            if (responseWrapper.data != null) {
-                Result.SuccessResult(responseWrapper.data)
+            if (data != null) {
+                Result.SuccessResult(data)
             } else {
                 // Try to handle error responses
-                try {
-                    val errorWrapper: ErrorResponseWrapper = gson.fromJson(jsonString, QrCodeErrorTypeToken().type)
-                    Result.ErrorResult(errorWrapper.message ?: "Something Went Wrong")
-                } catch (e: Exception) {
-                    Result.ErrorResult("Something Went Wrong")
-                }
+                parseErrorResponse(gson, jsonString)
             }
+        } catch (e: Exception) {
+            Result.ErrorResult("Something Went Wrong")
+        }
+    }
+
+    /**
+     * Returns null when the text does not fit ApiResponseWrapper, for example because an error body
+     * carries data of another JSON type. The caller can then still look for an error message.
+     */
+    private fun parseResponseWrapper(gson: Gson, jsonString: String): ApiResponseWrapper? {
+        return try {
+            gson.fromJson<ApiResponseWrapper>(jsonString, QrCodeResponseTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun parseErrorResponse(gson: Gson, jsonString: String): Result<QrCodeResponse> {
+        return try {
+            val errorWrapper: ErrorResponseWrapper = gson.fromJson(jsonString, QrCodeErrorTypeToken().type)
+            Result.ErrorResult(errorWrapper.message ?: "Something Went Wrong")
         } catch (e: Exception) {
             Result.ErrorResult("Something Went Wrong")
         }
